Reading a Content back from a Parcel hides corrupt data. Any non-zero int passes as a presence flag, and a parcel that ends too early yields nulls or zeros, so a mismatch between Teacher's writer and reader surfaces as wrong ids and names far from its cause. Reading should instead fail with a BadParcelableException when a presence flag is neither 0 nor 1, or when the data ends before a flag or an Int value. The message should give the field and the parcel position. Correctly written parcels must read as before, and the layout must not change.

The Parcel constructor rebuilds a Content field by field, and each nullable Int and the teacher are preceded by a presence flag. The only test on that flag is parcel.readInt() != 0. The constructor therefore treats 57 or -3 exactly like 1, although the flag is meant to say only whether a value follows. Nothing in the constructor can report that the data makes no sense.

This matters because of the nested Teacher. Its fields follow inline with no size, and the comment in writeToParcel already warns that every later field shifts if Teacher's reader does not use up exactly what its writer wrote. When that happens, the first thing read afterwards is the flag for chapterId. That is the earliest point where Content itself can notice the shift, and today it accepts whatever int it finds there.

Take a parcel in which Teacher's reader leaves one int, 57, unread, followed by the correct flag 1 and the chapterId value 7. The present line reads 57, finds it non-zero, and then reads the flag 1 as the value, so chapterId becomes 1. The following parcel.readString() for name then starts at the 7 and takes it as a string length. The caller gets a Content with a plausible but wrong chapterId and a meaningless name, with no sign that Teacher is to blame.

With the new lines, readPresenceFlag reads 57 for chapterId, sees that it is neither 0 nor 1, and throws. The message says that the presence flag of Content.chapterId must be 0 or 1 but was 57, and it gives the position of that int. Since chapterId is read directly after the teacher, a failure there sends the developer to the Teacher layout at once.

The second gap is a parcel that ends too early. Parcel.readInt returns 0 once the data has run out, and it does not throw. A missing flag therefore looks like a null field, and a missing value looks like a real 0. For a parcel that starts at position 0 and holds only the int 1, the present code returns a Content whose durationInSec is 0 and whose other fields are all null. The new code throws instead, saying that the value of Content.durationInSec needs 4 bytes at parcel position 4 but 0 are left.

I put the checks into small private functions in the companion object, because the arguments of the delegating this(...) call cannot use instance members but can use companion members. readIntOrThrow checks dataAvail before it reads. readPresenceFlag builds on it and validates the flag, and readNullableInt combines a flag with its value. The five Int fields go through readNullableInt, while teacher uses only readPresenceFlag and keeps its call to Teacher.CREATOR.createFromParcel. The arguments stay in the same order, and Kotlin evaluates them left to right, so the fields are still consumed in the same sequence.

Writing a size in front of the Teacher data would find a mismatch more reliably. However, it would change the layout, and a parcel written by one version could no longer be read by another. Checking on the reading side needs no extra bytes, so I prefer it, even though it catches fewer cases. I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it is unchecked, so no signature has to change.

The check has a limit that the comments should state honestly. If the int left over from Teacher happens to be 0 or 1, the chapterId flag looks valid and the shift goes on to the later fields. A later flag may still expose it, but that is not certain. I extend the comment beside the teacher write accordingly, so that nobody takes the new exception as a guarantee that the layouts agree.

The strings stay as they are. name, chapterName and lectureCode are read with parcel.readString(), which may legitimately return null, so a null there proves nothing. Each group of strings is followed by a flagged Int, though, so if the data ends just before one of those strings, the check on the next flag finds no bytes left and throws.

dataAvail counts what remains in the whole parcel, not in this object. LectureStreamInfo writes its content with content.writeToParcel and restores it through Content.CREATOR.createFromParcel, so a Content can sit inside a larger parcel. If other data follows it, the end-of-data check will not fire, and only the flag check can help. That path compiles unchanged and gets the same Content from intact data, since the flags written are probably only ever 0 and 1. The writer does mark a present teacher with parcel.writeInt(1).

The visible difference for callers is that damaged data now throws where it used to give a half-wrong object. If Teacher's writer and reader disagree today, screens that seemed to work could start to fail. I consider that the right result, because the ids they were using were not reliable, but Teacher's layout still has to be checked before this is released.

A test should first pin down the unchanged behaviour, with a round trip of a fully filled Content and one of a Content with every field null. Next, it should write 1, 90 and 57 into a parcel, rewind it to position 0, and expect a BadParcelableException that names teacher, the flag 57 and position 8. A parcel with only the int 1 should fail on the value of durationInSec, and an empty parcel on its presence flag. A present durationInSec of 0 is worth a case too, because a real 0 must still be read as 0. These tests need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -3,10 +3,13 @@
  * and content ids, names and a lecture code. It also turns them into an Android Parcel.
  * writeToParcel writes the nine fields in declaration order, and the Parcel constructor reads them
  * in that same order. The nested Teacher is written by its own writeToParcel and read back through
- * Teacher.CREATOR, so the layouts of both classes must stay in step.
+ * Teacher.CREATOR, so the layouts of both classes must stay in step. A parcel whose presence flags
+ * make no sense, or that ends before a flag or an Int value, is rejected with a
+ * BadParcelableException that names the field and the parcel position.
  */
 package com.caldevio.sdk.model.lectureContentDetails
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -40,17 +43,19 @@
 	@field:SerializedName("subjectId")
 	val subjectId: Int? = null
 ) : Parcelable {
-	// Nullable values are stored as a presence flag followed by the value
+	// Nullable values are stored as a presence flag followed by the value. The field names passed
+	// here only serve the error messages. A bad chapterId flag usually means that Teacher's reader
+	// and writer disagree, because chapterId is read directly after the teacher.
 	constructor(parcel: Parcel) : this(
-			if (parcel.readInt() != 0) parcel.readInt() else null,
-			if (parcel.readInt() != 0) Teacher.CREATOR.createFromParcel(parcel) else null,
-			if (parcel.readInt() != 0) parcel.readInt() else null,
+			readNullableInt(parcel, "durationInSec"),
+			if (readPresenceFlag(parcel, "teacher")) Teacher.CREATOR.createFromParcel(parcel) else null,
+			readNullableInt(parcel, "chapterId"),
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() != 0) parcel.readInt() else null,
-			if (parcel.readInt() != 0) parcel.readInt() else null,
+			readNullableInt(parcel, "contentId"),
+			readNullableInt(parcel, "id"),
 			parcel.readString(),
-			if (parcel.readInt() != 0) parcel.readInt() else null) {
+			readNullableInt(parcel, "subjectId")) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,7 +67,9 @@
 		}
 		// A null Teacher takes a single int. When a Teacher is present, its fields follow inline
 		// with no size, so Teacher's reader must use up exactly what its writer wrote, or every
-		// later field shifts.
+		// later field shifts. The Parcel constructor notices a shift only where a presence flag is
+		// neither 0 nor 1 or where the data runs out, so a leftover int of 0 or 1 can still pass
+		// unseen.
 		if (teacher != null) {
 			parcel.writeInt(1)
 			teacher.writeToParcel(parcel, 0)
@@ -104,6 +111,15 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<Content> {
+		// Space that one int takes in a Parcel
+		private const val INT_BYTES = 4
+
+		/**
+		 * Reads a Content from the current position of the parcel.
+		 *
+		 * @throws BadParcelableException if a presence flag is neither 0 nor 1, or if the parcel
+		 * ends before a presence flag or an Int value
+		 */
 		override fun createFromParcel(parcel: Parcel): Content {
 			return Content(parcel)
 		}
@@ -111,5 +127,35 @@
 		override fun newArray(size: Int): Array<Content?> {
 			return arrayOfNulls(size)
 		}
+
+		private fun readNullableInt(parcel: Parcel, field: String): Int? {
+			return if (readPresenceFlag(parcel, field)) readIntOrThrow(parcel, field, "value") else null
+		}
+
+		// writeToParcel stores only 0 or 1 as a flag, so any other int means that the reader is not
+		// where the writer put the flag.
+		private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+			val position = parcel.dataPosition()
+			val flag = readIntOrThrow(parcel, field, "presence flag")
+			if (flag != 0 && flag != 1) {
+				throw BadParcelableException(
+						"Content.$field: presence flag must be 0 or 1, " +
+								"but was $flag at parcel position $position")
+			}
+			return flag == 1
+		}
+
+		// Parcel.readInt returns 0 past the end of the data, which would pass for a null field or
+		// for a real 0. The remaining size is therefore checked first.
+		private fun readIntOrThrow(parcel: Parcel, field: String, part: String): Int {
+			val available = parcel.dataAvail()
+			if (available < INT_BYTES) {
+				val position = parcel.dataPosition()
+				throw BadParcelableException(
+						"Content.$field: $part needs $INT_BYTES bytes at parcel position $position, " +
+								"but $available are left")
+			}
+			return parcel.readInt()
+		}
 	}
 }
